The test screen can crash the app on the main thread and on a bare background thread, but not from a worker of its own thread pool. That case matters for checking crash reporting, because pool threads run tasks differently from plain threads. Add a launch mode, selected with "crashExecutor" as the "method" extra, that throws from a pool worker after a short delay. Pool threads should carry recognisable names in crash output. The pool should also belong to the screen and stop when the screen is destroyed, instead of being left to time out on its own.

Today onCreate builds a fresh ThreadPoolExecutor in a local variable on every launch. It has a core size of 1, maxPoolSize as the maximum, a 30 second keep-alive, core thread time-out allowed, and an unbounded LinkedBlockingDeque. Only the "startActivity" mode uses it, by executing futureTask. The other two crash modes ignore the pool entirely. One throws on the main thread through triggerMethodCrash. The other starts a new Thread running crashInBackground, which sleeps two seconds and then throws. A crash test screen has no way to show what an uncaught exception from a pool worker looks like, which is exactly the kind of thread most real background work runs on.

The pool also has two smaller problems, and the new mode makes them worth fixing together. First, the executor is local, so onDestroy cannot reach it. onDestroy cancels futureTask with true, which interrupts the logging loop. After that the worker sits idle until the keep-alive runs out, and only then does the pool wind down. Second, the pool uses the default thread factory, so its threads get names like "pool-N-thread-1". Because every launch creates a new pool, N keeps climbing, and the name in a crash report says nothing about where the thread came from.

I want the new mode to throw from a real worker thread, and that constrains how the task is handed over. If I wrapped it in a FutureTask or used submit, the exception would be caught and stored in the future. Nobody calls get, so the crash would silently disappear. I therefore pass a plain Runnable, a method reference to a new static crashInExecutor, to execute. ThreadPoolExecutor then lets the exception escape the worker, and the thread's uncaught handler sees it, just as it does for the bare thread in crashInBackground. I note this choice in a comment at the call, because swapping to submit later would look harmless and would quietly break the mode.

The executor becomes a private field assigned in onCreate. onDestroy then calls shutdownNow after the existing futureTask.cancel(true), and before super.onDestroy. I keep the cancel call. It is still the documented way the logging loop ends, and it covers the case where futureTask was built but never submitted. shutdownNow adds the interrupt for anything else on the pool and lets the worker exit at once instead of idling for up to 30 seconds. The field is assigned before any mode branch runs, so it is set whenever onDestroy runs after a normal creation.

For naming I give the pool a small ThreadFactory, built by a static helper. It numbers threads from an AtomicInteger that starts at 1 and names them "TestActivity-pool-" plus that number. The counter lives per pool, so each launch's first worker is "TestActivity-pool-1", which is stable and easy to search for. This needs imports for ThreadFactory and AtomicInteger. Both are in the standard library, and the method references already in the file show lambdas are available.

The interrupt case needs a deliberate decision. crashInBackground turns an interrupt during its delay into a RuntimeException, so it still crashes. For the pool, an interrupt during the delay can only come from shutdownNow in onDestroy, meaning the screen is going away on purpose. Crashing anyway would make a test that backs out quickly produce a crash it did not ask for. So crashInExecutor logs a warning with the same "TestActivity" tag and returns without throwing. crashInBackground keeps its current behaviour, since its thread is not owned by the pool and nothing here interrupts it.

Because the deque is unbounded, the pool never grows past its single core thread. A "startActivity" task would occupy that one worker forever, and anything executed after it would queue behind it. That does not bite here, because the modes are chosen by one string and the checks are independent equality tests, so at most one of them runs per launch. I still keep in mind that combining modes on one pool would need a bounded queue or a larger core size. I leave the pool parameters as they are, because changing them is not part of this request.

Here is one example. With the extra "crashExecutor", the current code matches none of the three checks. It builds futureTask, never gives the executor a task, and the screen just sits there. With the new code, roughly two seconds after creation an IllegalArgumentException with the message "Test crash: Android Executor" is thrown on the thread "TestActivity-pool-1". If the screen is destroyed before those two seconds pass, the sleep is interrupted, a warning is logged, and no crash happens.

With the extra "startActivity", the current code logs "futureTask: 0", "futureTask: 1" and so on every five seconds on a thread named after a global pool counter. After destroy the loop breaks, and the idle worker lingers until the keep-alive expires. With the new code the logging is identical, but the thread is named "TestActivity-pool-1", and the worker ends right away when the screen is destroyed. The "crashMethod" and "crashBackground" modes behave exactly as before, and the launch extra stays the same string-keyed "method" value.

The file's header comment describes the three modes and says onDestroy triggers the interrupt, so I extend it to mention the fourth mode and the pool's shutdown. A test for this would launch with "crashExecutor" and assert that the uncaught exception arrives on a thread whose name starts with "TestActivity-pool-" and carries the expected message. It would also finish the activity within two seconds of a "crashExecutor" launch and assert that no crash follows.

@@ -1,8 +1,9 @@
 /*
  * Test screen that acts on the "method" string extra of its launching intent: it starts an endless
- * logging task on a thread pool, throws on the main thread during creation, or throws from a new
- * thread after two seconds. The logging task stops only when its thread is interrupted, which
- * onDestroy triggers.
+ * logging task on a thread pool, throws on the main thread during creation, throws from a new
+ * thread after two seconds, or throws from a thread pool worker after two seconds. The logging
+ * task stops only when its thread is interrupted, which onDestroy triggers. The pool belongs to
+ * this screen and onDestroy shuts it down, which also drops a pool crash that has not fired yet.
  */
 package com.renvezo.radiobox;
 
@@ -12,8 +13,10 @@
 
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TestActivity extends Activity {
     public static final int availableCores = Runtime.getRuntime().availableProcessors();
@@ -22,6 +25,19 @@
      */
     public static final int maxPoolSize = availableCores * 2 + 1;
     public FutureTask<Void> futureTask;
+    /**
+     * Owned by this screen so that onDestroy can stop every worker it started.
+     */
+    private ThreadPoolExecutor executor;
+
+    /**
+     * Names pool threads "TestActivity-pool-1", "TestActivity-pool-2" and so on, so crash
+     * reports show where a worker came from.
+     */
+    private static ThreadFactory newPoolThreadFactory() {
+        AtomicInteger count = new AtomicInteger(1);
+        return runnable -> new Thread(runnable, "TestActivity-pool-" + count.getAndIncrement());
+    }
 
     public static void runLoggingTask() {
 
@@ -45,9 +61,9 @@
         setContentView(R.layout.activity_test);
 
         String method = getIntent().getStringExtra("method");
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, maxPoolSize,
+        executor = new ThreadPoolExecutor(1, maxPoolSize,
                 30L, TimeUnit.SECONDS,
-                new LinkedBlockingDeque<>());
+                new LinkedBlockingDeque<>(), newPoolThreadFactory());
         executor.allowCoreThreadTimeOut(true);
         // The task is built on every launch, so onDestroy can always cancel it, even if it was
         // never submitted.
@@ -63,12 +79,21 @@
         if ("crashBackground".equals(method)) {
             new Thread(TestActivity::crashInBackground).start();
         }
+
+        if ("crashExecutor".equals(method)) {
+            // execute, not submit: a submitted task would store the exception in a future and the
+            // worker would never crash.
+            executor.execute(TestActivity::crashInExecutor);
+        }
     }
 
     @Override
     public void onDestroy() {
         // Passing true interrupts the running thread, which ends the sleep and breaks the loop.
         futureTask.cancel(true);
+        // Interrupts any worker still running, including a pending executor crash, and lets the
+        // pool threads end now instead of after the keep-alive timeout.
+        executor.shutdownNow();
         super.onDestroy();
     }
 
@@ -89,4 +114,18 @@
         }
         throw new IllegalArgumentException("Test crash: Android Background");
     }
+
+    /**
+     * Throws from a thread pool worker after two seconds. Unlike crashInBackground, an interrupt
+     * during the delay means onDestroy shut the pool down, so the crash is dropped.
+     */
+    public static void crashInExecutor() {
+        try {
+            Thread.sleep(2000);
+        } catch (InterruptedException e) {
+            Log.w("TestActivity", "crashInExecutor: cancelled", e);
+            return;
+        }
+        throw new IllegalArgumentException("Test crash: Android Executor");
+    }
 }
